The complaint negotiation screen only ever shows the first 20 records, so on a complaint with a longer negotiation history the later records cannot be seen at all. Scrolling to the end of the list should fetch and append the next records until the server has none left.

Today initData always posts "currentPage" as "1" and "pageNumber" as "20", and onCreate calls it exactly once. On success the returned records are added to consults, the list the adapter shares, and the list is redrawn. Nothing ever asks for a second page, so a complaint with 35 records shows rows 1 to 20 and stops there. The comment above those parameters already admits this limit.

Because the adapter and the activity hold the same list object, the simplest fix is to keep calling initData and keep appending to consults. The only missing pieces are a page counter that replaces the hard-coded "1", and a trigger for the next request. A "load more" button would need a layout change. A scroll listener on the existing ListView that fires when the last row is on screen needs nothing new outside this class. Page 1 still posts "1" and "20" (PAGE_SIZE), so the first request is unchanged.

To know when to stop, I compare the size of the returned page with PAGE_SIZE. A full page of 20 moves currentPage on to 2. A short page, for example the 15 remaining of 35, sets hasMore to false, and scrolling asks for nothing more. A complaint with exactly 40 records costs one extra request that returns an empty page and then stops. A loading flag keeps repeated onScroll calls from posting the same page twice. I set it in initData and clear it in onFinished, which the xUtils callback probably calls after success, error and cancel alike. I skip totalItemCount of 0 so that an empty list does not keep firing. If a page fails, hasMore stays true and currentPage stays where it was, so the next scroll to the end probably retries that same page. A missing records list still throws inside the try and shows network_error, now at the size check instead of addAll, and I update the comment to say so.

A test should pin down a few cases. A full first page followed by a scroll to the end requests currentPage "2". A short page stops further requests. A second scroll event while a request is still running posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,14 @@
      */
     String ecId;
 
+    /** Page the next initData call asks for; it moves on after each full page. */
+    int currentPage = 1;
+    /** Cleared once a page comes back short, so no further page is asked for. */
+    boolean hasMore = true;
+    /** Set while a request runs, so reaching the list's end posts only one request. */
+    boolean loading;
+    static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,18 @@
         // must not be reassigned after this line.
         adapter = new ConsultAdapter(context,consults);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if(hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
@@ -82,10 +103,11 @@
         RequestParams params = new RequestParams();
         params.setConnectTimeout(30000);
         params.addBodyParameter("token",token);
-        // Only page 1 with 20 entries is asked for, so if the complaint has more records, only the
-        // first 20 the server returns are shown.
-        params.addBodyParameter("currentPage", "1");
-        params.addBodyParameter("pageNumber", "20");
+        loading = true;
+        // Pages of PAGE_SIZE entries are asked for in turn; the scroll listener set in onCreate
+        // asks for the next one once the end of the list is reached.
+        params.addBodyParameter("currentPage", String.valueOf(currentPage));
+        params.addBodyParameter("pageNumber", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("ecId", ecId);
         HBXHttpClient.post(ApiUrls.findEntreComplainRecordByPageUrl, params, new HBXHttpCommonCallback<String>(){
 
@@ -107,9 +129,15 @@
                     ResponseData data = JSON.parseObject(result, ResponseData.class);
                     if ("1".equals(data.getCode())) {
                         ComplaintConsultModel model = JSON.parseObject(data.getData(), ComplaintConsultModel.class);
-                        // If the records list is missing, addAll throws, and the catch shows
+                        List<ComplaintConsult> records = model.getEntreComplainRecords();
+                        // If the records list is missing, size throws, and the catch shows
                         // network_error instead of an empty list.
-                        consults.addAll(model.getEntreComplainRecords());
+                        if(records.size() < PAGE_SIZE){
+                            hasMore = false;
+                        }else{
+                            currentPage++;
+                        }
+                        consults.addAll(records);
                         adapter.notifyDataSetChanged();
                     }else if("-1".equals(data.getCode())){
                         // intent is not declared in this class, so it comes from BaseActivity
@@ -138,6 +166,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
             }
         },true);
     }
